The query contract reads rows from a whole source set or a single source, but it counts rows only one source at a time. A caller that needs a figure for several sources has to loop and add, and for counts keyed by string it must also merge the maps itself.

The contract should give totals over a list of sources, both for plain row counts and for keyed counts. An empty list should give an empty total, and a total too large for an int should fail rather than come out wrong. Existing implementations and callers must keep working untouched.

The header of this contract promises reads over a whole source set or a single source, and then simply says "plus row counts". The declarations are less even than that sounds. The query method takes a DataSourceSetDTO, while size with a DataQueryDTO and a source answers for that one DataSourceDTO, and getDataSize also takes exactly one DataSourceDTO. A caller can read a set in one call but cannot count several sources in one call.

That gap lands on the callers. The controller already does size += for each data source, and it calls getDataSize with an individual source from the query as well. The plain sum is easy to write. The keyed one is easier to get wrong, because two sources can report the same key and the values then have to be added, not overwritten. That rule belongs next to getDataSize, where it is stated once.

Take two sources whose plain counts are 12 and 30. Today the contract yields 12 and 30 from two calls and the caller adds them; with totalSize it yields 42 from one. For keyed counts, suppose the first source gives a=3 and b=1 and the second gives a=4. Today those are two separate maps, and a careless putAll leaves a=4. With getTotalDataSize the result is a=7 and b=1.

I make the new operations default methods built on the existing single-source ones. Abstract methods would force DataQueryServiceImpl, and any other implementation, to change before anything compiles. Building on size and getDataSize also means that whatever an implementation does for one source carries over to the total, and an implementation that can count several sources more cheaply is free to override. The cost is one underlying call per source, which is what a looping caller pays today.

The obvious alternative is to accept a DataSourceSetDTO, to mirror query. I prefer a List of DataSourceDTO: nothing in this contract looks inside the set, and callers that count per source already hold the individual sources. A list also lets someone total only part of a set. I use new names instead of further size overloads, so that a call passing a bare null or a loose mock matcher as the source does not become ambiguous, and so that the existing description of the size overloads stays true.

For the edges, an empty list gives 0 or an empty map, and a source listed twice counts twice, since the contract has no basis for deciding that two sources are the same. The accumulation uses Math.addExact. With counts of 2000000000 and 200000000, a plain += gives -2094967296, which a caller could take for a real figure; the new methods throw ArithmeticException. A caller who moves from its own loop to these methods would notice that difference, so the comments say so. The keyed totals go into a LinkedHashMap, so keys keep the order in which they are first met.

One thing still has to be checked in the implementation: getDataSize should return an empty map, not null, when a source has nothing to report. A null map, or a null count inside one, ends in a NullPointerException in the new method. I leave it that way because reading an unknown count as zero would understate the total without a trace. The header sentence on row counts also needs to say that they now come for one source or summed over several, and LinkedHashMap needs its import.

Tests should use a small stub implementation that returns fixed counts per source, because a plain mock would normally stub the default methods too and never run the sums. They should pin down the 42 for both the separate-argument and the DataQueryDTO form, the merged a=7 and b=1, the empty list in all three methods, a repeated source, and the ArithmeticException on overflow for plain and keyed totals alike. It is also worth asserting that each source is asked exactly once, with the same parameter map and rowSizeType the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the query contract for data sources: paged, sorted and filtered reads over either a
  * whole source set or a single source, each in a plain form and a WithMetaData form, plus row
- * counts. Inputs come either as separate arguments or bundled in a DataQueryDTO. Results come back
+ * counts for one source or summed over a list of sources. Inputs come either as separate
+ * arguments or bundled in a DataQueryDTO. Query results come back
  * as QueryResultSet or QueryResult objects, and dealQueryResult and queryInfo take a
  * QueryResultSet back in.
  */
@@ -16,6 +17,7 @@
 import com.drarenor.athena.atdm.datasource.dto.DataSourceSetDTO;
 import com.drarenor.athena.atdm.datasource.dto.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,31 @@
 
     int size(DataQueryDTO dataQueryDTO, DataSourceDTO dataSourceDTO);
 
+    /**
+     * Row count over several sources: the sum of size for each source in the list. An empty list
+     * gives 0 and a source listed twice counts twice. A sum beyond the int range throws
+     * ArithmeticException instead of wrapping round.
+     */
+    default int totalSize(ExecuteContext executeContext, List<DataSourceDTO> datasources,
+                          Map<String, Object> parameter, String formType) {
+        int total = 0;
+        for (DataSourceDTO datasource : datasources) {
+            total = Math.addExact(total, size(executeContext, datasource, parameter, formType));
+        }
+        return total;
+    }
+
+    /**
+     * The same sum for a DataQueryDTO, which is passed on unchanged with each source in the list.
+     */
+    default int totalSize(DataQueryDTO dataQueryDTO, List<DataSourceDTO> datasources) {
+        int total = 0;
+        for (DataSourceDTO datasource : datasources) {
+            total = Math.addExact(total, size(dataQueryDTO, datasource));
+        }
+        return total;
+    }
+
     QueryResultSet query(ExecuteContext queryContext, DataSourceSetDTO datasourceSet,
                          Map<String, Object> parameter,
                          PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo);
@@ -60,6 +87,22 @@
      * Returns counts keyed by string; rowSizeType is also carried as a field of DataQueryDTO.
      */
     Map<String, Integer> getDataSize(ExecuteContext executeContext, DataSourceDTO dataSourceDTO, Map<String, Object> parameter, String rowSizeType);
+
+    /**
+     * The getDataSize counts of several sources in one new map: counts under the same key are
+     * added, and keys keep the order in which they are first met. An empty list gives an empty
+     * map. A sum beyond the int range throws ArithmeticException.
+     */
+    default Map<String, Integer> getTotalDataSize(ExecuteContext executeContext, List<DataSourceDTO> datasources,
+                                                  Map<String, Object> parameter, String rowSizeType) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DataSourceDTO datasource : datasources) {
+            getDataSize(executeContext, datasource, parameter, rowSizeType)
+                    .forEach((key, count) -> totals.merge(key, count, Math::addExact));
+        }
+        return totals;
+    }
+
     /**
      * Returns nothing and takes a processor of the type that judgeAbnormalProcessor returns for a
      * DataQueryDTO.
